A firmware check reply carries the version on offer, but it gives callers no way to learn whether that version is newer than the one on the device. The upgrade screen therefore judges by the wording of the reply's message, which breaks as soon as that wording changes. Callers should be able to ask the parsed reply whether it offers firmware newer than a given installed version, with versions ordered by number so that 1.0.10 ranks above 1.0.9. A failed reply, a reply without firmware data, or a version that cannot be read must never count as newer. Existing fields and parsing results stay as they are.

The firmware record holds version as a bare String next to priority and url, and nothing in the record interprets it. The header even calls the class a plain holder. So a caller that wants to know whether an upgrade is worth offering has to work it out from something else. I know that OTADeviceActivity does so by passing res.msg to a method named shouldShowNoUpgrade, which means the decision hangs on text the server writes for people to read. Rewording or translating that message could silently flip the result.

The missing piece is an ordering of versions, and the natural home for it is the record that owns the version. A caller could compare the strings itself, but that is exactly where mistakes happen. With "1.0.10" on offer and "1.0.9" installed, the record today just hands over the text "1.0.10", and a plain compareTo ranks it below "1.0.9" because the character 1 sorts before 9. The device would be told it is current when it is not.

I will give FirmwareData an isNewerThan method that takes the installed version, and give the reply a hasNewerFirmwareThan method that first checks that code is 0 and data is present. The split matters: the comparison is a property of the firmware, while the success check is a property of the reply. A caller holding the whole reply then needs one question instead of three conditions. For the example above, the parts 1, 0, 10 and 1, 0, 9 are compared in turn, the third pair decides, and the answer is true. Asking the other way round, with "1.0.9" on offer and "1.0.10" installed, gives false.

Real version texts are rarely pure numbers, so I need a rule for the decoration around them. I take the first run of digits joined by dots, which makes "V2.1" read as 2.1 and "HW2_V1.4.0" read as 1.4.0 and not as 2, because a lone digit run inside other text is not accepted. A text that consists only of digits, such as "12", is accepted whole. Whatever follows the dotted run is ignored, so "1.2.0-beta" and "1.2.0" count as the same version and neither is newer than the other. Guessing at the order of suffixes would be inventing a convention that nothing here supports.

Length differences need care as well. If "2.1.0" is on offer and "V2.1" is installed, treating the longer one as newer would offer the same firmware again. I fill missing parts with zero, so these two come out equal and the answer is false, while "2.1.1" over "2.1" is still true. For the parts themselves I use BigInteger. A build stamp used as a part can have many digits, and an int parse could throw on it. These comparisons run once per check, so the cost is of no interest, and leading zeros disappear for free.

When either version has no readable number, or the installed version is null, the answer is false. The method promises that the firmware is known to be newer, and an unreadable text gives no such knowledge. Flashing a device for no reason is worse than staying quiet. The price is that false does not mean the device is up to date, and the comment on the method should say so, since a caller might otherwise show the wrong message. A rescue flow that wants the firmware whatever is installed should keep reading the fields directly.

I considered using priority, the other number that might hint at an order. Its meaning is not stated where it is declared, and the installed side has no matching value to compare with, so it cannot answer the question. I also considered computing the answer while parsing, but fromJson receives only the JSON string and not the installed version. Comparing on demand also respects that version is a public field that may be assigned later. And I leave url out of the answer: whether the file can be fetched is a separate matter, which callers already check for themselves.

Nothing that exists has to change in behaviour. The fields keep their names and types, and a parse failure is still caught and still returns the same object; these are only two public methods and a private helper beside them. The header comment does need rewording, because the class will no longer be a plain holder. Moving the upgrade screen from the message text to the new question is a separate step, and before that it should be checked that the installed version the device reports uses the same numbering as the server's.

A test should pin down the numeric order with "1.0.10" against "1.0.9" in both directions, equality of "V2.1" and "2.1.0", and the prefix case "HW2_V1.4.0". It should also check that a null or digitless version on either side yields false. At reply level, a nonzero code with newer firmware inside, and a code of 0 with null data, must both yield false, while a code of 0 with newer firmware yields true.

@@ -1,11 +1,15 @@
 /*
  * Parses a firmware check reply with org.json into code, msg and one FirmwareData record, giving
- * each field a default when its key is absent. It is a plain holder with no Parcel support and no
- * serializer back to JSON.
+ * each field a default when its key is absent. It can also tell whether the offered firmware is
+ * newer than an installed version. It has no Parcel support and no serializer back to JSON.
  */
 package com.cynevan.musicbox.data.api.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareCheckRes {
 
@@ -17,6 +21,10 @@
      * 固件数据
      */
     public static class FirmwareData {
+        // A dotted number anywhere in the text, or a text that is nothing but digits.
+        private static final Pattern VERSION_NUMBER =
+                Pattern.compile("[0-9]+(?:\\.[0-9]+)+|^[0-9]+$");
+
         /**
          * createBy, updateBy and remark keep the raw value from opt. That can be null for a
          * missing key, JSONObject.NULL for an explicit null, or any JSON type.
@@ -28,6 +36,7 @@
         public Object remark;
         public int id;
         public String name;
+        // Kept as the server sends it; use isNewerThan to compare it, not string order.
         public String version;
         public int priority;
         public String url;
@@ -35,6 +44,40 @@
         public String code;
         public String pid;
         public String vid;
+
+        /**
+         * Tells whether this firmware is known to be newer than the installed version. Parts are
+         * compared as numbers and missing parts count as 0. Text around the number is ignored.
+         *
+         * @param installedVersion version on the device, may be null
+         * @return true if newer; false if equal, older, or if either version has no readable number
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionParts(version);
+            String[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                // BigInteger because a part may be a long build stamp.
+                BigInteger offeredPart = new BigInteger(i < offered.length ? offered[i] : "0");
+                BigInteger installedPart = new BigInteger(i < installed.length ? installed[i] : "0");
+                int order = offeredPart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] versionParts(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(text.trim());
+            return matcher.find() ? matcher.group().split("\\.") : null;
+        }
     }
 
     /**
@@ -83,4 +126,14 @@
 
         return res;
     }
+
+    /**
+     * Tells whether this reply succeeded and offers firmware newer than the installed version.
+     * False does not prove that the device is up to date, see FirmwareData.isNewerThan.
+     *
+     * @param installedVersion version on the device, may be null
+     */
+    public boolean hasNewerFirmwareThan(String installedVersion) {
+        return code == 0 && data != null && data.isNewerThan(installedVersion);
+    }
 }
